The money broadcasts handled here are a small protocol: four actions, plus extras read under the keys "setMoney", "spendMoney", "isDoClear" and "giveMoney". Only the receiving side is written down, and the keys appear only as bare literals inside onReceive. Any code that sends these broadcasts has to rebuild the Intents itself and repeat the key strings exactly. A misspelled key quietly reads as 0 or false, and a missing extras bundle crashes the receiver. This class should offer a supported way to send each of the four broadcasts, with keys that both sides share, without changing what goes over the wire.

Today the class covers only the consuming half of the money protocol. startSpendBoradcastReceiver registers an IntentFilter for ACTION_GET_TOTAL_MONEY, ACTION_SET_TOTAL_MONEY, ACTION_SPEND_MONEY and ACTION_GIVE_MONEY. The inner SpendBoradcastReceiver then sends each action to the OptionMoneyListener. For three of the actions it first reads values out of intent.getExtras(), using the literals "setMoney", "spendMoney", "isDoClear" and "giveMoney". Those literals exist only inside onReceive. Nothing in the class tells a sender which keys to use or which types to put under them.

That matters because of how getExtras() behaves. The existing comment says so: a missing key reads as 0, or as false for isDoClear. Take a sender that spells a key as "spendmoney". Its broadcast still arrives, and the receiver calls spendMoney(0) with no error anywhere. A sender that builds an ACTION_SET_TOTAL_MONEY Intent with no extras at all makes intent.getExtras() return null, and the getInt call throws inside onReceive. Both failures come from every sender having to hand-copy the protocol. The senders probably live in other screens that broadcast to MainV3Activity, so each of them holds its own copy of these strings.

The fix I want is to make the class own both halves. I will declare the four extra keys once as public constants and have onReceive read through them. Beside them I will add four static send methods, one per action. Each builds the Intent, fills in the extras the receiver expects, and calls context.sendBroadcast. Sending and receiving then share one definition of every key.

I considered an instance method that sends through mContext. That would tie sending to having a SpendMoneyBroadcast object, which only the registering activity creates. Senders elsewhere have a Context but no reason to build this wrapper, so static methods that take a Context fit better. The static methods do not touch mSpendBoradcastReceiver or optionMoneyListener, so they have no effect on the register and unregister pairing that MainV3Activity relies on.

The wire format must not change. The constants hold exactly the strings the receiver reads today: "setMoney", "spendMoney", "isDoClear" and "giveMoney". The send methods put ints under the three money keys and a boolean under isDoClear, which are the types getInt and getBoolean already read. Any sender that builds its own Intents today keeps working against the new receiver. The constants are public, so such senders can switch to them one at a time.

Here is a worked example. Calling sendSpendMoney(context, 10, true) broadcasts ACTION_SPEND_MONEY with spendMoney set to 10 and isDoClear set to true. The receiver reads 10 and true, calls stopRoll, then calls spendMoney(10). This matches the existing comment that stopRoll reaches the listener before spendMoney when isDoClear is true. With false instead, the receiver calls only spendMoney(10). Calling sendSetTotalMoney(context, 500) produces an Intent whose extras are never null, so the receiver calls setMoney(500). A hand-built Intent without extras would crash there today.

sendGetTotalMoney needs no extras. The receiver's ACTION_GET_TOTAL_MONEY branch only calls getTotalMoney() and never touches getExtras(), so a bare new Intent(action) is enough. The other three send methods always add at least one extra. That means the comment about getExtras() needing to be non-null still holds for raw Intents, and the helpers always meet it. The comment stays accurate, and I leave it as it is.

One naming detail: sendSpendMoney takes a parameter named spendMoney, which shadows the static field of the same name inside that method. That is legal Java and matches what onReceive already does with its local spendMoney. The field itself is left alone.

The receiver's branches and the listener calls stay exactly as they are, including the order of stopRoll and spendMoney. The only change inside onReceive is that the literals become the new constants. The class header comment describes the class as a wrapper that turns broadcasts into listener calls, which will no longer be the whole story. I will add a sentence saying the static send methods build the matching Intents.

No new import is needed. Intent is already imported, and putExtra, sendBroadcast and the Intent(String) constructor are plain Android APIs on types the file already uses. OptionMoneyListener, setOptionMoneyListener and the start and stop methods keep their names and signatures, so MainV3Activity compiles and behaves exactly as before.

A test should register the receiver with a recording listener and fire each send method. It should check that sendGetTotalMoney triggers getTotalMoney once. It should check that sendSetTotalMoney(context, 500) gives setMoney(500) and that sendGiveMoney(context, 20) gives giveMoney(20). It should check that sendSpendMoney(context, 10, true) gives stopRoll followed by spendMoney(10), and that sendSpendMoney(context, 10, false) gives only spendMoney(10). A further case should build an Intent by hand with the literal key strings and confirm it still reaches the listener with the same values, which pins down that the wire keys did not move.

@@ -3,7 +3,8 @@
  * OptionMoneyListener. startSpendBoradcastReceiver registers the receiver on the constructor's
  * context and stopSpendBoradcastReceiver unregisters it, so the two calls are made as a pair. The
  * listener must be set before any broadcast arrives, because onReceive calls it with no null
- * check.
+ * check. The static send methods build the matching Intents, so senders share the action and
+ * extra keys with onReceive instead of repeating the key strings.
  */
 package com.video.tool;
 
@@ -17,6 +18,15 @@
 	private SpendBoradcastReceiver mSpendBoradcastReceiver;
 	private OptionMoneyListener optionMoneyListener;
 	private static int spendMoney = 40;
+
+	/**
+	 * Extra keys read by onReceive and written by the send methods. Their values are part of the
+	 * broadcast protocol and must not change.
+	 */
+	public static final String EXTRA_SET_MONEY = "setMoney";
+	public static final String EXTRA_SPEND_MONEY = "spendMoney";
+	public static final String EXTRA_IS_DO_CLEAR = "isDoClear";
+	public static final String EXTRA_GIVE_MONEY = "giveMoney";
 
 	public SpendMoneyBroadcast(Context mContext) {
 		this.mContext = mContext;
@@ -49,6 +59,42 @@
 		mContext.unregisterReceiver(mSpendBoradcastReceiver);
 	}
 
+	/**
+	 * 发送查询总金额广播
+	 */
+	public static void sendGetTotalMoney(Context context) {
+		Intent intent = new Intent(Constant.ConValue.ACTION_GET_TOTAL_MONEY);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送设置总金额广播
+	 */
+	public static void sendSetTotalMoney(Context context, int setMoney) {
+		Intent intent = new Intent(Constant.ConValue.ACTION_SET_TOTAL_MONEY);
+		intent.putExtra(EXTRA_SET_MONEY, setMoney);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送花费金额广播，isDoClear 为 true 时接收方先调用 stopRoll
+	 */
+	public static void sendSpendMoney(Context context, int spendMoney, boolean isDoClear) {
+		Intent intent = new Intent(Constant.ConValue.ACTION_SPEND_MONEY);
+		intent.putExtra(EXTRA_SPEND_MONEY, spendMoney);
+		intent.putExtra(EXTRA_IS_DO_CLEAR, isDoClear);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送赠送金额广播
+	 */
+	public static void sendGiveMoney(Context context, int giveMoney) {
+		Intent intent = new Intent(Constant.ConValue.ACTION_GIVE_MONEY);
+		intent.putExtra(EXTRA_GIVE_MONEY, giveMoney);
+		context.sendBroadcast(intent);
+	}
+
 	public class SpendBoradcastReceiver extends BroadcastReceiver {
 		/**
 		 * Overwritten with each broadcast's action before dispatch.
@@ -64,18 +110,18 @@
 			} else if (Constant.ConValue.ACTION_SET_TOTAL_MONEY.equals(action)) {
 				// The set, spend and give actions need getExtras() to be non-null. A missing key
 				// reads as 0, or as false for isDoClear.
-				int setMoney = intent.getExtras().getInt("setMoney");
+				int setMoney = intent.getExtras().getInt(EXTRA_SET_MONEY);
 				optionMoneyListener.setMoney(setMoney);
 			} else if (Constant.ConValue.ACTION_SPEND_MONEY.equals(action)) {
-				int spendMoney = intent.getExtras().getInt("spendMoney");
-				boolean isDoClear = intent.getExtras().getBoolean("isDoClear");
+				int spendMoney = intent.getExtras().getInt(EXTRA_SPEND_MONEY);
+				boolean isDoClear = intent.getExtras().getBoolean(EXTRA_IS_DO_CLEAR);
 				// When isDoClear is true, stopRoll reaches the listener before spendMoney does.
 				if (isDoClear) {
 					optionMoneyListener.stopRoll();
 				}
 				optionMoneyListener.spendMoney(spendMoney);
 			} else if (Constant.ConValue.ACTION_GIVE_MONEY.equals(action)) {
-				int giveMoney = intent.getExtras().getInt("giveMoney");
+				int giveMoney = intent.getExtras().getInt(EXTRA_GIVE_MONEY);
 				optionMoneyListener.giveMoney(giveMoney);
 			}
 		}
